The order counts on a content item can contradict each other. The default order count is passed through as it is, even when it is negative or larger than the maximum order count the same item carries. The maximum itself can also read as a negative number. Screens that start a basket quantity at the default and limit it by the maximum can then begin outside the allowed range. Reading these counts should always give a sane pair: neither may be negative, and the default must never exceed a positive maximum. The stored values themselves should stay as they are.

Today getMaxOrderCount only replaces a null limit with 0 and returns every other stored value untouched, negative ones included. getDefaultOrderCount returns 0 for null or 0 and passes everything else through. Its comment says outright that a negative value comes back unchanged. Nothing relates the default to the limit, although both describe how many units of the same item may be ordered.

This matters because the adapter that lists items probably seeds its per-item quantity from getDefaultOrderCount, putting it into a map keyed by id. It then reads getMaxOrderCount into an int maxCount, probably to stop increments. If the server sends a default of 8 with a maximum of 5, the quantity starts above the cap the same screen enforces. A default of -1 starts it below zero. The `defaultOrderCount == 0` branch in the current getter is redundant, since 0 would be returned anyway, which suggests normalisation was intended but never finished.

I want to fix this where the class already normalises. The header comment describes getters that hand callers cleaned values, and getPrice and getDiscountPercentage already work this way. The setters and the Parcel path keep storing and copying the raw fields. writeToParcel writes the fields, not the getters, so a round trip keeps whatever the server sent, and each read applies the rules again. Clamping in the setters would not help. Gson fills the private fields directly, so values from JSON would never pass through them. Clamping in the Parcel constructor would make parcelled copies differ from freshly parsed ones.

getMaxOrderCount will read null or any negative limit as 0, so callers never see a negative limit. getDefaultOrderCount will return 0 for null or anything at or below zero, matching how getDiscountPercentage treats non-positive discounts. Otherwise it caps the value at getMaxOrderCount() when that limit is positive. A limit that reads as 0 leaves a positive default alone, because 0 is also what a missing limit turns into. Capping to 0 there would wipe out the default for every item whose server data simply lacks a maximum. I go through getMaxOrderCount rather than the field, so the null and negative handling is not repeated.

Some examples. With defaultOrderCount 8 and maxOrderCount 5, the present getter returns 8 and the new one returns 5. With defaultOrderCount -1 and any limit, the present getter returns -1 and the new one returns 0. With maxOrderCount -2, getMaxOrderCount returns -2 today and 0 afterwards. In that case a positive default is not capped, because the limit reads as absent. With defaultOrderCount 3 and maxOrderCount 5, or 8 with no limit at all, both versions return the value unchanged, so ordinary data behaves exactly as before.

The unboxing stays safe. The null check runs before each comparison, so the comparisons `maxOrderCount < 0` and `defaultOrderCount > max` only ever see non-null values. The return types stay Integer, so the caller that assigns getMaxOrderCount to an int still compiles, and the boxed results behave as before for the map keyed by id.

The comments on both getters need rewriting, since the current one for the default explicitly promises that negative values pass through. I also add short notes on setDefaultOrderCount and setMaxOrderCount saying they store the value as given and that the getters normalise it on read. Otherwise a later reader might expect a setter call with 8 to read back as 8. The header comment gets a sentence saying the default is kept within the maximum.

A test should pin these cases: default 8 with max 5 gives 5, default 3 with max 5 gives 3, default 8 with a null max gives 8, default -1 gives 0, and max -2 gives 0. It should also check that an item with default 8 and max 5 survives writeToParcel and createFromParcel with its getters still returning 5 and 5. Setting the default to 8 after lowering the maximum to 2 should read back as 2.

@@ -4,7 +4,7 @@
  * @SerializedName. The Parcel constructor and writeToParcel copy the same twenty-three fields in
  * one fixed order, so the two must stay in step. Several getters do not return the raw field:
  * counts, price and discount are normalised so that callers see 0 or null instead of some stored
- * values.
+ * values, and the default order count is kept within a positive maximum order count.
  */
 package com.misano.digidental.model.response;
 
@@ -147,20 +147,33 @@
     }
 
     /**
-     * A null limit reads as 0, so callers always get a number; a stored 5 comes back as 5.
+     * A null or negative limit reads as 0, so callers always get a number that is never below
+     * zero: a stored 5 comes back as 5, while -2 and null both give 0.
      */
     public Integer getMaxOrderCount() {
-        return maxOrderCount == null ? 0 : maxOrderCount;
-    }
-
-    /**
-     * Both null and 0 come back as 0, and any other value, including a negative one, is returned
-     * unchanged: null gives 0, 3 gives 3.
+        return maxOrderCount == null || maxOrderCount < 0 ? 0 : maxOrderCount;
+    }
+
+    /**
+     * Null and anything at or below zero come back as 0. A positive value is capped at the limit
+     * from getMaxOrderCount when that limit is positive, so the default never exceeds what may be
+     * ordered: with a limit of 5, null gives 0, -1 gives 0, 3 gives 3 and 8 gives 5. When the limit
+     * reads as 0, which is also what a missing limit becomes, a positive value is kept: 8 gives 8.
      */
     public Integer getDefaultOrderCount() {
-        return defaultOrderCount == null || defaultOrderCount == 0 ? 0 : defaultOrderCount;
-    }
-
+        if (defaultOrderCount == null || defaultOrderCount <= 0) {
+            return 0;
+        }
+        int max = getMaxOrderCount();
+        if (max > 0 && defaultOrderCount > max) {
+            return max;
+        }
+        return defaultOrderCount;
+    }
+
+    /**
+     * Stores the value as given; getDefaultOrderCount normalises it against the limit on read.
+     */
     public void setDefaultOrderCount(Integer defaultOrderCount) {
         this.defaultOrderCount = defaultOrderCount;
     }
@@ -173,6 +186,9 @@
         isSelectable = selectable;
     }
 
+    /**
+     * Stores the value as given; getMaxOrderCount and getDefaultOrderCount normalise it on read.
+     */
     public void setMaxOrderCount(Integer maxOrderCount) {
         this.maxOrderCount = maxOrderCount;
     }
